Pulling down or up on the month bill screen can skip months, because the target month depends on the order in which months are stored. Each pull should land on the nearest later or earlier month that has an entry, so users can step through every recorded month.

The pull-down loop takes the first entry in billInfoList whose date is after currentMonth, and the found flag then blocks every other candidate. The pull-up loop does the reverse: each entry dated before currentMonth overwrites latestNextMonth, so the last one in the list wins. Both choices are certain to give the nearest month only when the list is in ascending order, and neither loop checks that. Whether the code that stores new months keeps them sorted still has to be checked, but the navigation should not depend on it.

Take currentMonth as 2024-03 and stored dates in the order 2024-06, 2024-04, 2024-02, 2024-01. Pull-down now picks 2024-06 and pull-up picks 2024-01, so 2024-04 and 2024-02 are both skipped. It does not recover from there either: pull-up from 2024-06 ends on 2024-01, and pull-down from 2024-01 returns to 2024-06. With the new conditions, pull-down from 2024-03 gives 2024-04 and pull-up gives 2024-02.

I compare each candidate with the best one so far, using isMonthBefore, which both loops already call. Sorting billInfoList first would also work, but it needs a copy or a reordering of the loaded list, and one pass is enough. The separate inequality test on currentMonth can go, because isMonthBefore is strict and returns false for equal months. The found flag goes too, since an empty nextBillMonth already means that nothing has matched.

In the pull-up loop, latestNextMonth starts as currentMonth, so I treat that value as "no candidate yet". Without that case, no earlier month could ever replace it. When no earlier month exists, latestNextMonth still ends up equal to currentMonth, as it does today, and nextBillMonth likewise stays empty when there is no later month. An ascending list gives the same targets as before. A test should pin both directions with ascending, descending and mixed lists, plus the case where no month lies in the pulled direction.

@@ -117,17 +117,15 @@
                             BillDataStore.getInstance().getDataList("billInfoList")
                         if (billInfoList != null) {
                             var nextBillMonth = ""
-                            var found = false
-                            // Takes the first entry, in stored list order, whose date is strictly
+                            // Takes the nearest month, whatever the stored list order, that is strictly
                             // after currentMonth. isMonthBefore(currentMonth, date) is true only
-                            // when currentMonth is earlier. After the first match, the found flag
-                            // stops any later entry from replacing it.
+                            // when currentMonth is earlier. A further match replaces the one held
+                            // only when its month is earlier still.
                             for (billInfoBean in billInfoList) {
-                                if (!found && currentMonth != billInfoBean.date) {
-                                    if (isMonthBefore(currentMonth, billInfoBean.date)) {
-                                        nextBillMonth = billInfoBean.date
-                                        found = true
-                                    }
+                                if (isMonthBefore(currentMonth, billInfoBean.date) &&
+                                    (nextBillMonth.isEmpty() || isMonthBefore(billInfoBean.date, nextBillMonth))
+                                ) {
+                                    nextBillMonth = billInfoBean.date
                                 }
                             }
                             if (nextBillMonth.isNotEmpty()) {
@@ -311,10 +309,10 @@
         var latestNextMonth = currentMonth
         if (billInfoList != null) {
             for (billInfoBean in billInfoList) {
-                if (currentMonth != billInfoBean.date && isMonthBefore(
-                        billInfoBean.date,
-                        currentMonth
-                    )
+                // Keeps the latest month before currentMonth, whatever the stored list order.
+                // latestNextMonth equal to currentMonth means no earlier month is held yet.
+                if (isMonthBefore(billInfoBean.date, currentMonth) &&
+                    (latestNextMonth == currentMonth || isMonthBefore(latestNextMonth, billInfoBean.date))
                 ) {
                     latestNextMonth = billInfoBean.date
                 }
